Registering a used product never checks whether the same product at the same grade already exists. Screens must call the duplicate check first and then call registration, and nothing stops a second record if that step is skipped or two users save at once. Registration should optionally refuse duplicates itself when the request asks for it (request field DUP_CHK_YN = "Y"), and report which rows clashed.

Today `addUsedProdInfo` passes the request's field map straight to the `BASPDM00700.addUsedProdInfo` update and returns message PSMI5001 with the affected count. The duplicate check lives only in `checkUsedProdDup`. That method runs `BASPDM00700.checkUsedProdDup` with the same field map, swaps a null result for an empty `ds_dup` set, and returns the rows. The bean dispatches both methods, so a client can check and then register. But the two are separate calls, and registration itself trusts that the check was done.

I want registration to run the check itself, but only on request, so current callers keep today's behaviour. The request field `DUP_CHK_YN` decides it. When it equals "Y", the duplicate query runs first. If it returns any rows, the insert is skipped. The response then carries PSMI5001 with "0" as the count, plus the clashing rows under `ds_dup`, the same name `checkUsedProdDup` already uses, so screens can reuse their handling. I read the flag with `"Y".equals(pds.getFieldMap().get("DUP_CHK_YN"))`. That works for an absent field, a null value, or a lowercase "y", which all count as "no check". I use only the map accessor the file already relies on. The extra key also goes to the insert statement's parameter map, but a statement ignores parameters it does not reference.

I considered copying the query call and null fallback into `addUsedProdInfo`. I prefer to pull them into a private helper, `findUsedProdDup`, which both `checkUsedProdDup` and the new branch call. Then the query name and the empty `ds_dup` fallback live in one place, and the two paths cannot drift. `checkUsedProdDup` keeps exactly the result it has now. The helper returns the same record set or the same empty fallback, and the method still wraps it in PSMI5008 with the row count. I am not touching `updateUsedProdInfo`. Whether an update may change product or grade into a clash is a separate decision.

Example: a request for a product and grade that already has one stored row, with `DUP_CHK_YN` = "Y". At present the insert runs and, if the table has no constraint, returns PSMI5001 with "1", leaving two rows. With the change, nothing is written and the response is PSMI5001 with "0" plus a `ds_dup` set holding that one row. The same request without the field, or with "N", still inserts and returns "1" exactly as today.

A test should pin four cases. With the flag and a duplicate, no insert happens and the response has count "0" and a non-empty `ds_dup`. With the flag and no duplicate, the insert runs and the response carries the update count and no `ds_dup`. Without the flag, the duplicate query is never issued. And `checkUsedProdDup` still returns PSMI5008 with the row count, and an empty `ds_dup` when the query gives null. The javadoc of `addUsedProdInfo` needs a sentence on the new behaviour so it stays accurate.

@@ -72,16 +72,31 @@
 	/**
 	 * 중고상품 등록<br>
 	 * 이 메소드는 BASPDM00700.addUsedProdInfo 쿼리를 호출한다.
+	 * 요청 필드 DUP_CHK_YN 이 "Y" 이면 BASPDM00700.checkUsedProdDup 쿼리로 먼저 중복을 확인하고,
+	 * 중복이 있으면 등록하지 않고 0건 메시지와 중복 건을 담은 ds_dup 레코드셋을 돌려준다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
-	 * @return 기록 건수 메시지를 담은 응답 데이터셋
+	 * @return 기록 건수 메시지를 담은 응답 데이터셋 (중복으로 등록하지 않은 경우 ds_dup 포함)
 	 */
 	public IDataSet addUsedProdInfo(IDataSet pds, IOnlineContext context) {
 
 		Log log = LogManager.getLog(context);
 		if (log.isDebugEnabled()) {
 			log.debug("addUsedProdInfo method start");
+		}
+
+		// Optional duplicate guard: only when the caller asks for it, so existing callers are unaffected.
+		if ("Y".equals(pds.getFieldMap().get("DUP_CHK_YN"))) {
+			IRecordSet dup = findUsedProdDup(pds);
+			if (dup.getRecordCount() > 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("addUsedProdInfo skipped: duplicate used product exists");
+				}
+				IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{"0"});
+				ds.putRecordSet("ds_dup", dup);
+				return ds;
+			}
 		}
 
 		int count = this.update("BASPDM00700.addUsedProdInfo", pds.getFieldMap());
@@ -144,11 +159,20 @@
 			log.debug("checkUsedProdDup method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASPDM00700.checkUsedProdDup", pds.getFieldMap());
-		if(rds == null)	rds = new RecordSet("ds_dup");
+		IRecordSet rds = findUsedProdDup(pds);
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
 		ds.putRecordSet("ds_dup", rds);
 		return ds;
 	}
+
+	/**
+	 * BASPDM00700.checkUsedProdDup 쿼리로 같은 상품, 같은 등급의 중고상품을 찾는다.
+	 * 결과가 null 이면 빈 ds_dup 레코드셋을 돌려준다.
+	 */
+	private IRecordSet findUsedProdDup(IDataSet pds) {
+		IRecordSet rds = this.queryForRecordSet("BASPDM00700.checkUsedProdDup", pds.getFieldMap());
+		if(rds == null)	rds = new RecordSet("ds_dup");
+		return rds;
+	}
 }
